Track descriptions treat a zero width, height, bitrate, channel count or sample rate as a real value, because mostly only -1 counts as unset. A format with zero dimensions is described with a 0 by 0 resolution, a zero bitrate appears as a 0 Mbps entry, and an audio format without a recognised type is taken for video merely because its width is 0. Any of these fields that is zero or negative should be handled exactly as -1 is today, both when choosing the track type and when building the text. Descriptions of formats with positive values must not change.

The weakness is in how buildTrackDescription decides that a field of TrackFormat carries information. For width, height, bitrate and sampleRate, the only value it recognises as unset is -1. Everything else, including 0, is treated as a measurement worth acting on. A zero width or a zero bitrate describes nothing a listener or viewer can use, so the label ends up stating something meaningless.

The channel count shows that the method already half knows this. Its label is guarded by channelCount != -1 && channelCount >= 1, so a channel count of 0 adds no text. The resolution guard, width != -1 && height != -1, and the two bitrate guards, bitrate != -1, have no such lower bound. The same kind of field therefore follows two different rules within one expression.

The more serious effect is in the fallback that picks the track type. When neither the MIME type nor the codecs settle it, width != -1 || height != -1 selects 2, which is video. A zero width satisfies that test. The audio branch is then never considered, even if the channel count and the sample rate are both filled in. Audio containers probably do carry zero dimensions at times, so I consider this a reachable input and not a theoretical one.

Take a format with no recognised MIME type, null codecs, width 0, height 0, channelCount 2, sampleRate 44100 and bitrate 128000. Under the present lines, 0 != -1 is true, so trackType becomes 2. The label joins the role, exo_track_resolution formatted with 0 and 0, and exo_track_bitrate formatted with 0.128. With the new lines, neither dimension is above zero and the channel count is, so trackType becomes 1. The label then joins the language label, exo_track_stereo and the same bitrate text.

A second example is a format already known to be video, with width 1280, height 720 and bitrate 0. Today the bitrate guard passes and the bitrate string is formatted with 0.0, so the description ends in a zero bitrate. Afterwards the bitrate part is an empty string, joinNonEmpty drops it, and the role and the 1280 by 720 resolution remain.

The final fallback is affected too. The method replaces an empty label with exo_track_unknown, but a video format with zero dimensions, zero bitrate and no role flags never gets there, because the resolution and bitrate texts are not empty. Once those parts are empty, the joined label should be empty as well, and the existing ifEmpty call supplies the localized unknown text. That line needs no change.

I want one definition of a known field, so I add a small private predicate, isKnown, which is true only for values above zero. Both the type decision and the label parts use it. The alternative of writing > 0 at every comparison would work, but it repeats the rule in many places, and repetition makes it easy for the channel guard and the other guards to differ, as they do today.

Another option is to convert non-positive values to -1 in the three locals at the top and leave the comparisons as they are. That is shorter, but bitrate and sampleRate are read elsewhere in the method and would need the same conversion. A later reader who adds a field would also have to remember it. I prefer that the check stand directly beside the text it protects.

For that reason I move the resolution, channel and bitrate texts into private methods next to buildRoleLabel, each returning an empty string when its field is unknown. The bitrate text is currently written out twice, once for video and once for audio, with the same condition. A single buildBitrateLabel means the corrected condition cannot be applied to one branch and forgotten in the other. The argument order passed to joinNonEmpty is kept, so the parts appear in the same sequence.

The channel text needs care because its present branches are nested and one of them is negated. Counts 1 and 2 give mono and stereo, 6 and 7 give the 5.1 text, 8 gives the 7.1 text, and every other count from 3 upwards gives the generic surround text. A when expression can state this directly, with the generic text as the else branch. Zero and negative counts already yield an empty string, so the channel text itself does not change for any input.

A resolution needs both sides. With width 1920 and height 0, the present code formats 1920 and 0, while the new code leaves the resolution out. The type decision still uses an or, so a single positive dimension remains enough to call the track video. This matches what happens today when one side is -1, and that is the behaviour I want zero to follow.

One consequence deserves attention. A format with no recognised type, both dimensions at -1, channelCount 0 and sampleRate 0 is classed as audio today, and as unknown afterwards. An unknown track is described by buildLanguageLabel alone, so a positive bitrate on such a format is no longer shown. That is exactly how the method already treats -1 in both fields, so I accept it for consistency and do not add a special case.

Outside callers should not need to adapt. buildTrackDescription keeps its name, parameter and return type, and the new methods are private. The program also passes a CallbackAdapter to a media session's attachAdapter, which depends on the class and not on these labels. The comments that say only -1 is dropped do become false, so I reword them, and I extend the overview at the top of the file to state the rule.

Tests should pin the two examples above, plus the all-zero video format that must yield the unknown text. I would also check 1920 by 0, a bitrate of 0 on an audio track, and the format where zero channels and zero sample rate mean unknown. Each zero case should equal the description of the same format with -1 in that field. Finally, a set of positive values, including channel counts 1, 2, 3, 6, 7, 8 and 9 and a bitrate of 2500000 passed as 2.5, should show that ordinary descriptions stay as they are.

@@ -4,8 +4,10 @@
  * object currently held can be used; any other call fails with ClassCastException. The secondary
  * constructors choose the delegate: a connectivity manager, a cipher built from key bytes,
  * Resources, or an object picked by an integer code. The track-label methods call each other:
- * buildTrackDescription uses buildRoleLabel and buildLanguageLabel, and every label part is merged
- * through joinNonEmpty. encrypt and decrypt share one nonce, ciphertext and tag layout.
+ * buildTrackDescription uses buildRoleLabel, buildLanguageLabel and the resolution, channel and
+ * bitrate labels, and every label part is merged through joinNonEmpty. A numeric format field that
+ * is not above zero counts as unset in all of them. encrypt and decrypt share one nonce, ciphertext
+ * and tag layout.
  */
 package app.media
 
@@ -301,6 +303,51 @@
         return if ((roleFlags and 1088) != 0) joinNonEmpty(label, resources.getString(R.string.exo_track_role_closed_captions)) else label
     }
 
+    // A numeric format field is known only when it is above zero. -1 marks an unset field, and a
+    // width, height, channel count, sample rate or bitrate of 0 says nothing about the track either.
+    private fun isKnown(value: Int): Boolean = value > 0
+
+    // delegate: Resources
+    private fun buildResolutionLabel(s: TrackFormat): String {
+        val width = s.width
+        val height = s.height
+        // Both sides are needed, so 1920 by 0 gives no resolution at all.
+        if (!isKnown(width) || !isKnown(height)) return ""
+        val resources = delegate as Resources
+        return resources.getString(
+            R.string.exo_track_resolution,
+            java.lang.Integer.valueOf(width),
+            java.lang.Integer.valueOf(height),
+        )
+    }
+
+    // delegate: Resources
+    private fun buildChannelLabel(s: TrackFormat): String {
+        val channelCount = s.channelCount
+        if (!isKnown(channelCount)) return ""
+        val resources = delegate as Resources
+        // Counts without a name of their own, such as 4 or 10, get the generic surround label.
+        return when (channelCount) {
+            1    -> resources.getString(R.string.exo_track_mono)
+            2    -> resources.getString(R.string.exo_track_stereo)
+            6, 7 -> resources.getString(R.string.exo_track_surround_5_point_1)
+            8    -> resources.getString(R.string.exo_track_surround_7_point_1)
+            else -> resources.getString(R.string.exo_track_surround)
+        }
+    }
+
+    // delegate: Resources
+    private fun buildBitrateLabel(s: TrackFormat): String {
+        val bitrate = s.bitrate
+        if (!isKnown(bitrate)) return ""
+        val resources = delegate as Resources
+        // The string takes Mbps. For example, bitrate 2500000 is passed as 2.5.
+        return resources.getString(
+            R.string.exo_track_bitrate,
+            java.lang.Float.valueOf(bitrate / 1000000.0f),
+        )
+    }
+
     /**
      * The lock is this adapter's monitor, not the set's, so removals through this method are
      * serialized against each other.
@@ -462,9 +509,6 @@
     // Track type: 2 = video, 1 = audio, -1 = unknown.
     fun buildTrackDescription(s: TrackFormat): String {
         var trackType = MimeTypeUtil.getTrackType(s.sampleMimeType)
-        val channelCount = s.channelCount
-        val height = s.height
-        val width = s.width
         // When the MIME type gives no track type, the codecs are searched first for a video codec,
         // then for an audio codec, and only then do the dimension and audio fields decide.
         if (trackType == -1) {
@@ -495,11 +539,12 @@
                     }
                 }
                 trackType = if (audioType == null) {
-                    // A known width or height means video. Otherwise, an unknown channel count and
-                    // an unknown sample rate mean unknown, and anything else counts as audio.
-                    if (width != -1 || height != -1) {
+                    // A width or height above zero means video. Otherwise, the track is unknown
+                    // when neither the channel count nor the sample rate is above zero, and
+                    // anything else counts as audio. Zero dimensions thus never hide an audio track.
+                    if (isKnown(s.width) || isKnown(s.height)) {
                         2
-                    } else if (channelCount == -1 && s.sampleRate == -1) {
+                    } else if (!isKnown(s.channelCount) && !isKnown(s.sampleRate)) {
                         -1
                     } else {
                         1
@@ -512,52 +557,19 @@
             }
         }
         val resources = delegate as Resources
-        val bitrate = s.bitrate
-        // A video label joins the role, the width-by-height resolution and the bitrate in Mbps,
-        // and drops any field that is -1. For example, bitrate 2500000 is passed as 2.5.
+        // A video label joins the role, the width-by-height resolution and the bitrate in Mbps. A
+        // part whose field is unknown comes back empty and is dropped by joinNonEmpty.
         val label = if (trackType == 2) {
             joinNonEmpty(
                 buildRoleLabel(s),
-                if (width != -1 && height != -1)
-                    resources.getString(
-                        R.string.exo_track_resolution,
-                        java.lang.Integer.valueOf(width),
-                        java.lang.Integer.valueOf(height),
-                    )
-                else
-                    "",
-                if (bitrate != -1)
-                    resources.getString(
-                        R.string.exo_track_bitrate,
-                        java.lang.Float.valueOf(bitrate / 1000000.0f),
-                    )
-                else
-                    "",
+                buildResolutionLabel(s),
+                buildBitrateLabel(s),
             )
         } else if (trackType == 1) {
             joinNonEmpty(
                 buildLanguageLabel(s),
-                if (channelCount != -1 && channelCount >= 1) {
-                    if (channelCount == 1) {
-                        resources.getString(R.string.exo_track_mono)
-                    } else if (channelCount == 2) {
-                        resources.getString(R.string.exo_track_stereo)
-                    } else if (channelCount == 6 || channelCount == 7) {
-                        resources.getString(R.string.exo_track_surround_5_point_1)
-                    } else if (channelCount != 8) {
-                        resources.getString(R.string.exo_track_surround)
-                    } else {
-                        resources.getString(R.string.exo_track_surround_7_point_1)
-                    }
-                } else
-                    "",
-                if (bitrate != -1)
-                    resources.getString(
-                        R.string.exo_track_bitrate,
-                        java.lang.Float.valueOf(bitrate / 1000000.0f),
-                    )
-                else
-                    "",
+                buildChannelLabel(s),
+                buildBitrateLabel(s),
             )
         } else {
             // An unknown track type falls back to the language label alone.
